Both ranking requests for a live link, donations and players, always tell the server that they come from the live_view section, because that value is baked into the request. Any other part of the app that wants to show a ranking has to present itself as the live view. Callers should be able to say which section a ranking is requested from. Callers that give only the live link must keep compiling and must send exactly the request they send today, with live_view as the section.

Both ranking calls take a single argument, liveLinkId. Everything else they send is part of the literal URL in the @GET annotation: fields, brieflevels, service and, at the end, section=live_view. The first three describe what the response should contain and which service is asking, so it makes sense that they are fixed. The section is different, because it appears to describe where in the app the request originates, and only the caller knows that. As long as it sits in the annotation, a caller has no means of changing it.

The straightforward way out is to take section out of the literal URL and make it a @Query parameter on both functions, with live_view as its default value. A second pair of calls with an extra argument would also work, but it would repeat two long URLs that differ from the existing ones in one query, and the fixed fields would then have to be kept in step across four annotations. One function per ranking keeps each URL in one place. I change both functions together, since the comment above them promises that they differ only in path segment and row type, and that should remain true.

The default has to preserve today's request exactly. section is currently the last query in both URLs, and Retrofit appends @Query values after the queries already present in the annotation, so the order does not move. For getRankDonation("103") the present code requests /api/v1/app/livelinks/103/ranking/donation?fields=user,userSkinData&brieflevels=user&service=playball&section=live_view. With the parameter left at its default the new code builds the same string, because live_view contains nothing that URL-encoding would alter. A call such as getRankPlayer("103", "channel_home"), which cannot be written today, requests the ranking/player path with the same fixed queries and ends in section=channel_home.

A default value on an abstract interface function is safe with Retrofit. Kotlin fills in the missing argument on the calling side, so the proxy always receives both arguments and finds an annotation on each. The wrapper LiveLinkServiceCompat calls both functions from Kotlin with liveLinkId alone, so it compiles unchanged and gets live_view. Java code does not see Kotlin defaults and would have to pass the section explicitly; whether any Java code calls the rankings directly still has to be checked.

I make the parameter a non-null String. Retrofit leaves out a query whose value is null, and that would open up a request without any section, which neither ranking call can produce today. An empty string is still accepted and would be sent as an empty section, but I see no reason to validate that in a plain declaration of calls. The value goes through normal URL-encoding, so callers pass plain text, and the comment should say so.

The value live_view is now needed by two signatures, so I put it in a constant, SECTION_LIVE_VIEW, in a companion object of the interface. Callers can then also refer to it by name when they want to be explicit. The comment above the ranking calls lists section among the fixed queries, which stops being true, so it needs rewording, and the file's opening comment should mention that the rankings accept a section.

A test should record the outgoing request and compare the full path and query. For each ranking, one case should pass only the live link id and expect the exact URL of today, including the position of section at the end. A second case should pass another section and expect that value once, with no leftover live_view. Letting the wrapper pass a section on is a separate step, to be taken when a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for one live link, each keyed by liveLinkId: reading the link and its
  * stats, its audio location, donating, liking, and the donation and player rankings. The donate
- * and like calls return a raw ResponseBody, so their payload is not decoded.
+ * and like calls return a raw ResponseBody, so their payload is not decoded. The ranking calls
+ * accept the section they are requested from and use live_view when the caller names none.
  */
 package com.kakao.playball.api.v1
 
@@ -19,6 +20,13 @@
 import retrofit2.http.Query
 
 interface LiveLinkServiceV1 {
+
+    companion object {
+        /**
+         * Section that the ranking calls send when the caller names none.
+         */
+        const val SECTION_LIVE_VIEW = "live_view"
+    }
 
     @GET("/api/v1/app/livelinks/{liveLinkId}?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
     fun getLiveLink(@Path("liveLinkId") liveLinkId: String,
@@ -49,12 +57,19 @@
     fun getLiveStat(@Path("liveLinkId") liveLinkId: String): Single<LiveStat>
 
     /**
-     * Both ranking calls share the fixed fields, brieflevels, service and section queries. They
-     * differ only in the path segment and the decoded row type.
+     * Both ranking calls share the fixed fields, brieflevels and service queries, and both take
+     * the section query from the caller. They differ only in the path segment and the decoded row
+     * type.
+     *
+     * section says where in the app the ranking is requested from. It is always sent, after the
+     * fixed queries, and is SECTION_LIVE_VIEW when the caller leaves it out. Retrofit URL-encodes
+     * it, so the caller passes plain text.
      */
-    @GET("/api/v1/app/livelinks/{liveLinkId}/ranking/donation?fields=user,userSkinData&brieflevels=user&service=playball&section=live_view")
-    fun getRankDonation(@Path("liveLinkId") liveLinkId: String): Single<RankData<RankDonation>>
+    @GET("/api/v1/app/livelinks/{liveLinkId}/ranking/donation?fields=user,userSkinData&brieflevels=user&service=playball")
+    fun getRankDonation(@Path("liveLinkId") liveLinkId: String,
+                        @Query("section") section: String = SECTION_LIVE_VIEW): Single<RankData<RankDonation>>
 
-    @GET("/api/v1/app/livelinks/{liveLinkId}/ranking/player?fields=user,userSkinData&brieflevels=user&service=playball&section=live_view")
-    fun getRankPlayer(@Path("liveLinkId") liveLinkId: String): Single<RankData<RankPlayer>>
+    @GET("/api/v1/app/livelinks/{liveLinkId}/ranking/player?fields=user,userSkinData&brieflevels=user&service=playball")
+    fun getRankPlayer(@Path("liveLinkId") liveLinkId: String,
+                      @Query("section") section: String = SECTION_LIVE_VIEW): Single<RankData<RankPlayer>>
 }
